The helpers can open a screen so that it slides in from the bottom, or open one so that it returns a result, but not both at once. Bottom-sliding screens are usually pickers, such as choosing a payment channel, and a picker naturally wants to hand its choice back to the caller through onActivityResult. Today a caller must give up either the animation or the result, and may fall back on passing the choice through stored preferences instead. Provide a way to open a screen that slides in from the bottom and also reports a result to the caller, with extras passed as today.

Right now there are two separate paths for starting an activity with string extras. start_Activity4Result builds the intent through getIntent and calls startActivityForResult with the caller's requestCode, so the caller's onActivityResult receives that code when the started screen finishes. start_Activity_bottom calls start_Activity, which uses plain startActivity, and then immediately calls overridePendingTransition with R.anim.push_bottom_in and 0, so the new screen slides up from the bottom while the current one plays no exit animation. Nothing combines the two, so a bottom-sliding screen can never report a result back.

This matters most for the screens that are meant to slide in from the bottom. Elsewhere in the program the charge screen stores the first payment channel under "currentPaymentChannel" and then opens the channel list with start_Activity_bottom. A list like that is a picker, and the natural way for it to return the chosen channel is a result, which the current helper cannot deliver. The caller either has to drop the animation and use start_Activity4Result, or keep the animation and share the choice some other way, which is probably why preferences get used there.

I want a method that opens the screen for a result and plays the same bottom slide-in. It takes the same arguments as start_Activity4Result: the activity, the class, a requestCode and the pairs. It calls start_Activity4Result and then applies the transition. Because startActivityForResult, like startActivity, is followed directly by overridePendingTransition, the timing rule already noted in the comment of start_Activity_bottom still holds.

To avoid writing the animation id twice, I move the overridePendingTransition call, with its comment about having to follow startActivity directly and about the exit id 0, into a private helper next to getIntent. start_Activity_bottom then calls start_Activity followed by this helper, which is exactly what it does now, so its behaviour is unchanged. The new method calls start_Activity4Result followed by the same helper. Another option would be to add a requestCode parameter to start_Activity_bottom, but that would break its existing callers and would make the plain call ambiguous in meaning. A boolean to select the animation on start_Activity4Result is also clumsy with varargs. A separately named method fits the existing naming, where the "4Result" and "_bottom" suffixes already carry the meaning.

As for edge cases, startActivityForResult treats a negative requestCode as a request for no result at all. The new method passes the code through unchanged, so a negative code gives an ordinary bottom slide-in with no onActivityResult call. I state this on the javadoc of start_Activity4Result, since it applies to both, and the new method's comment points to the result behaviour. The pairs behave as in getIntent: each becomes a string extra, later duplicates overwrite earlier ones, and an empty list gives an intent without extras. The class header comment currently says only that the class starts activities with string extras, so I widen it to mention the bottom slide-in and the with-or-without-result choice.

Two examples. Suppose the charge screen wants the channel list back under requestCode 1. Today its only options are start_Activity_bottom, which slides in but never delivers code 1 to onActivityResult, or start_Activity4Result with 1, which delivers the code but opens with the default transition. With the new method and requestCode 1, the list slides in from the bottom and onActivityResult receives 1 when it finishes. In the second example, the profile screen calls start_Activity4Result with requestCode 4 for the icon screen. That call is untouched and still opens with the default animation and returns 4.

Every existing call site keeps compiling and behaving the same, because no signature changes and start_Activity_bottom keeps its order of startActivity first and transition second.

A test should pin down three things. An instrumented test started through the new method should receive the requestCode and the result data in onActivityResult. The started intent should carry the string extras from the pairs. start_Activity_bottom should still start the activity without requesting a result. Checking the animation itself is hard in a unit test, so the test probably only needs to confirm that the helper runs after the start call and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's private preference file named "wechat", for toasts, and for
- * starting activities with string extras. The overloads without a Context go through
+ * starting activities with string extras, either normally or sliding in from the bottom, with or
+ * without a result. The overloads without a Context go through
  * App.getInstance, so they only work after the Application's onCreate has run.
  */
 package com.melralin.wechat.common;
@@ -112,6 +113,8 @@
 
     /**
      * requestCode comes back to the caller's onActivityResult when the started activity finishes.
+     * A negative requestCode asks for no result, as with startActivityForResult itself.
+     * start_Activity4Result_bottom does the same with the bottom slide-in animation.
      */
     public static void start_Activity4Result(Activity activity, Class<?> cls, int requestCode,
                                              BasicNameValuePair... pairs) {
@@ -122,14 +125,27 @@
      * 从底部滑入打开Activity
      */
     public static void start_Activity_bottom(Activity activity, Class<?> cls, BasicNameValuePair... pairs) {
-        // overridePendingTransition has to follow startActivity directly. The exit animation id 0
-        // means the current screen plays no exit animation.
         start_Activity(activity, cls, pairs);
-        activity.overridePendingTransition(R.anim.push_bottom_in, 0);
+        slideInFromBottom(activity);
+    }
+
+    /**
+     * 从底部滑入打开Activity，关闭时requestCode返回到调用方的onActivityResult
+     */
+    public static void start_Activity4Result_bottom(Activity activity, Class<?> cls, int requestCode,
+                                                    BasicNameValuePair... pairs) {
+        start_Activity4Result(activity, cls, requestCode, pairs);
+        slideInFromBottom(activity);
     }
 
     public static void finish(Activity activity) {
         activity.finish();
+    }
+
+    private static void slideInFromBottom(Activity activity) {
+        // overridePendingTransition has to follow startActivity or startActivityForResult directly.
+        // The exit animation id 0 means the current screen plays no exit animation.
+        activity.overridePendingTransition(R.anim.push_bottom_in, 0);
     }
 
     private static Intent getIntent(Activity activity, Class<?> cls, BasicNameValuePair... pairs) {
